Choosing "Remove" in a speed-dial tile's long-press menu gives the dial to the remove callback at once. A single mistaken tap is therefore enough to lose a shortcut, and the tile offers no chance to back out.

Removing a dial should first ask the user to confirm, in a dialog that shows which shortcut is meant, including its address when the name alone does not tell. Callers should receive the remove callback only after the user agrees. Cancelling or dismissing the question must leave the dial alone. The parameters callers pass today must keep working unchanged.

The "Remove" menu item does two things in its onClick: it sets expanded to false and then calls removeSpeedDial(it). There is nothing between the tap and the callback. Once the finger lifts, the menu is closed and the caller has been told to remove the dial.

That is a thin margin for a destructive action. The menu opens from a long press on a small tile, and its items are short rows, so a slip of the finger is easy. The tile has no undo path either, because after the callback returns it holds no further state about what was removed. The sensible place to add a pause is between the menu item and the callback.

I could leave this to whoever supplies removeSpeedDial. However, the callback type is a plain (SpeedDial) -> Unit with a no-op default, so each caller would have to build its own question. The tile already owns the menu and the expanded flag, so the question belongs next to them, and every place that draws a tile then behaves alike.

A second option is to ask inside the dropdown, for example by swapping the "Remove" row for a confirm row. I decide against it because the confirming tap would land almost where the first tap landed, and a double tap would go straight through. A material AlertDialog opens as a separate window, has its own dismiss handling, and comes from the same material package as Card and DropdownMenu.

The state I need is small. A Boolean flag would work for showing the dialog, but it would leave the dialog reading whatever speedDial the tile currently has. A tile can be recomposed with a different dial while the question is open, and then the user would confirm the removal of something they did not pick. I therefore remember the picked dial itself in pendingRemoval, typed as SpeedDial?, with null meaning that no question is open.

With that in place, the menu item sets expanded to false and stores the dial in pendingRemoval. The existing comment on expanded, which says that tapping any menu item sets it back to false, stays true. The comment above the "Remove" item says the dial is handed to removeSpeedDial after the menu closes, which becomes false, so I rewrite it.

The dialog is drawn whenever pendingRemoval is not null. Confirming clears pendingRemoval first and then calls removeSpeedDial with the dial, which follows the order the menu item uses today: close first, then report. Cancelling and dismissing share one lambda that only clears the state. I keep the call inside the CompositionLocalProvider block but outside the ConstraintLayout, because the dialog takes no part in the tile's constraints and should not be mixed in with them.

The dialog has to say which shortcut is meant. The label already has a rule for this: it shows the url when the name is empty, and the name otherwise. The user should read the same text in the question as under the icon, so I move that rule into a small private function, displayNameOf, and call it from both places. The label's output does not change, and the add tile still takes the add_shortcut string.

A name alone may not be enough, since two dials can both be called "News" and point to different pages. The dialog therefore adds the url on a second line, but only when it differs from the text above it. That one comparison covers a dial with an empty name, whose first line is already the url, and also a dial whose name happens to equal its url.

Take a dial with the name "News". Under the present lines, tapping "Remove" closes the menu and calls removeSpeedDial with it immediately. Under the new lines the same tap closes the menu and opens a dialog titled "Remove shortcut?" with "News" and the url beneath it. The callback runs only after the dialog's own "Remove" button is tapped. Now take a dial with the name "" and the url "about:blank": the label reads "about:blank" as before, and the dialog shows "about:blank" once.

Long urls need a limit, otherwise one with a large query string would stretch the dialog. I cap both lines at two rows with an ellipsis, which leaves more room than the tile's single-row label. The dialog texts are literals, like the "Remove" text already in the menu. Moving them all into string resources is worthwhile, but it reaches beyond this file and is a separate job.

pendingRemoval uses remember, as expanded does, so it does not survive the activity being recreated. If the device rotates while the question is open, the dialog disappears and nothing is removed. For a destructive action that is the safe way to fail, and saving the dial across recreation would require it to be storable, which I would have to check first. The add tile can never open the dialog, because it never opens the menu that leads there.

The composable's signature stays as it is, so callers compile unchanged. What they notice is the timing: removeSpeedDial arrives later, or not at all when the user backs out. I state this in the KDoc, because a handler that already asks for confirmation would now make the user answer twice. Whether any caller does so still has to be checked.

A Compose test should pin down the order of events. It should long-press a tile, tap "Remove", and assert that the callback has not run and that the dialog is displayed. Confirming should then produce exactly one call with the same dial, while "Cancel" and a back press should each produce none. Two further cases are worth having: a dial with an empty name, where the url appears only once in the dialog, and a tile that receives a different dial while the question is open, where confirming must still report the dial that was picked.

@@ -3,9 +3,10 @@
  * menu opened by a long press. The same composable also draws the "add shortcut" tile, chosen by
  * isAddShortcutButton. A tap either opens the editor for a new dial or passes the dial to
  * openBrowserFromSpeedDial. The remembered expanded flag links the long-press handlers to the
- * menu's dismiss and item callbacks. A caller that passes a null speedDial must also pass
- * isAddShortcutButton = true, because the icon factory and the label read speedDial through !! in
- * every other case.
+ * menu's dismiss and item callbacks. The menu's "Remove" item only opens a confirmation dialog, and
+ * the dial is passed to removeSpeedDial once the user confirms there. A caller that passes a null
+ * speedDial must also pass isAddShortcutButton = true, because the icon factory and the label read
+ * speedDial through !! in every other case.
  */
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme is an error-level deprecation in the served Compose material 1.7
 package com.torbelix.android.composables.home
@@ -18,16 +19,19 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -52,6 +56,9 @@
 /**
  * All callbacks default to no-ops except navigateToCreateSpeedDialEditor, which every caller must
  * supply, even for tiles that only show an existing dial.
+ *
+ * The tile asks the user to confirm a removal itself. removeSpeedDial is called only after the user
+ * has agreed, so callers should not ask again.
  */
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
@@ -69,6 +76,10 @@
     // Dismissing the menu or tapping any menu item sets it back to false, so the add tile never
     // opens the menu.
     var expanded by remember { mutableStateOf(false) }
+    // The dial the user picked "Remove" for, or null while no confirmation is open. It holds the
+    // dial itself rather than a flag, so the dialog and removeSpeedDial keep referring to the
+    // picked dial even if the tile is given another one in the meantime.
+    var pendingRemoval by remember { mutableStateOf<SpeedDial?>(null) }
     // One source is shared by the outer layout, the Card and the image view, so a press on any of
     // them is one stream of interactions. The Card's own click handling is the only handler here
     // that is not given indication = null.
@@ -215,10 +226,10 @@
                         }
 
                         // Shown for every dial, sponsored or not. The menu is closed first, then
-                        // the dial is handed to removeSpeedDial.
+                        // the confirmation dialog opens for the dial. Nothing is removed yet.
                         DropdownMenuItem(onClick = {
-                        expanded = false
-                        removeSpeedDial(it)
+                            expanded = false
+                            pendingRemoval = it
                         }) {
                             Text(
                                 "Remove",
@@ -233,7 +244,7 @@
 
             // Speed dial name
             Text(
-                text = if (isAddShortcutButton) stringResource(id = R.string.add_shortcut) else if (speedDial!!.name.isEmpty()) speedDial.url else speedDial.name,
+                text = if (isAddShortcutButton) stringResource(id = R.string.add_shortcut) else displayNameOf(speedDial!!),
                 color = ASBTheme.colors.onBackground,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -256,6 +267,91 @@
                     )
             )
         }
+
+        // Removal confirmation. It opens in its own window, so it is kept outside the
+        // ConstraintLayout and takes no part in the tile's constraints.
+        pendingRemoval?.let { dial ->
+            RemoveSpeedDialDialog(
+                speedDial = dial,
+                onConfirm = {
+                    pendingRemoval = null
+                    removeSpeedDial(dial)
+                },
+                onDismiss = { pendingRemoval = null }
+            )
+        }
     }
 
 }
+
+/**
+ * Asks whether speedDial should really be removed. onConfirm runs only when the "Remove" button is
+ * tapped. "Cancel", the back button and a tap outside the dialog all run onDismiss. The dialog does
+ * not close itself, so both callbacks must make the caller stop showing it.
+ */
+@Composable
+private fun RemoveSpeedDialDialog(
+    speedDial: SpeedDial,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val displayName = displayNameOf(speedDial)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        backgroundColor = ASBTheme.colors.background,
+        title = {
+            Text(
+                "Remove shortcut?",
+                color = ASBTheme.colors.onBackground
+            )
+        },
+        text = {
+            Column {
+                Text(
+                    displayName,
+                    color = ASBTheme.colors.onBackground,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = ASBTheme.typography.body2
+                )
+                // The url tells apart dials that share a name. It is left out when the line above
+                // already shows it.
+                if (displayName != speedDial.url) {
+                    Text(
+                        speedDial.url,
+                        color = ASBTheme.colors.onBackground,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        style = ASBTheme.typography.body2
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    "Remove",
+                    color = ASBTheme.colors.onBackground,
+                    style = ASBTheme.typography.body2
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    "Cancel",
+                    color = ASBTheme.colors.onBackground,
+                    style = ASBTheme.typography.body2
+                )
+            }
+        }
+    )
+}
+
+/**
+ * The text that stands for a dial, both under its icon and in the removal dialog: its name, or its
+ * url when the name is empty.
+ */
+private fun displayNameOf(speedDial: SpeedDial): String =
+    if (speedDial.name.isEmpty()) speedDial.url else speedDial.name
